CustomerVisitFormFragment only copes with calls from CustomVisitPieActivity while its view exists. If a page of customers, the visit time text, a list reset or the signal to stop loading arrives before the view is created, the fragment crashes. If the view is destroyed and created again, the rows, the text and the disabled footer are all forgotten. Such calls should be accepted at any time, and whatever the activity last reported should appear once a view exists. Resetting the list must still discard all rows and turn the footer back on. Behaviour with a live view stays the same.

The fragment is a passive screen. The hosting activity pushes pages of customers, a heading and the news that there is nothing more to load, and the fragment writes each of these straight into its widgets. That works only while the widgets exist. The activity creates the fragment itself and also finds it again by the tag "visit_form", then calls initAdapter, setVisitTimeText, appendCustomers and disablePullLoad on it. Nothing in those methods requires the view to have been created first, and since fragment transactions usually run later than the code that commits them, an early call is quite possible.

The heading shows the problem most simply. setVisitTimeText does this.visitTimeText.setText(ss), and visitTimeText is assigned only in onCreateView. Calling it with "2015-03" before that point throws a NullPointerException. disablePullLoad has the same shape with listView. In both cases the information is lost as well, because neither method records it anywhere but in the widget.

appendCustomers looks as if it handles the early case, but it does not. When the adapter is null it calls initAdapter, which creates an empty list and an adapter and then runs listView.setAdapter(adapter) on a null listView. So a first page of 20 customers that arrives before the view ends in a NullPointerException before addAll is reached. The check tests for a missing adapter, when the thing that is really missing is the view.

The opposite end of the view's life fails silently. onCreateView calls initAdapter, and that replaces visitList with an empty list. If the same fragment instance loses its view after 40 customers have been loaded and later gets a new one, the screen comes back with no rows, the layout's own heading and an enabled footer. The activity probably still remembers how far it has paged, so the next load would bring the third page and the first 40 customers would stay missing.

The common cause is that state lives in the widgets, and that building the screen and resetting the data are one operation. I want to separate them. The fragment will hold the rows, the heading and the footer setting in its own fields, and the view will be drawn from those fields whenever it is created. visitList already exists for the rows, so it only needs to start as an empty list; visitTime and pullLoadEnabled join it.

initAdapter keeps its public meaning, since the activity relies on it: it empties the list and turns the footer back on. The part that touches the ListView moves into a private method, showVisitList, which returns at once when there is no list view. onCreateView will call that method instead of initAdapter, so creating a view no longer clears anything. I leave the adapter uncreated while there is no view, because its constructor takes the fragment and probably wants an attached activity; building it early would risk trading one crash for another.

A plain null check in each method would be smaller, but it would drop the page without a word, and the user would see an incomplete list where there used to be a crash. Queuing the calls and replaying them is the other option. It would preserve order, but the order hardly matters here: only the accumulated rows, the latest heading and the latest footer setting count, and three fields express that directly.

The fields that point at widgets also have to be cleared in onDestroyView. Otherwise listView and adapter keep referring to the discarded view, and the check for a missing view would be right only before the first creation. With them set to null, a page that arrives between two views takes the same path as one that arrives before the first: it goes into visitList and appendCustomers returns before notifyDataSetChanged and stopLoadMore. A newly inflated list has no load in progress of its own to end, so skipping stopLoadMore there should be harmless.

Take a concrete sequence before any view: appendCustomers with 20 customers, setVisitTimeText("2015-03"), then disablePullLoad. At present the first call throws. Afterwards visitList holds 20 entries, visitTime is "2015-03" and pullLoadEnabled is false; onCreateView then sets an adapter over the 20 rows, passes false to setPullLoadEnable and writes the heading. If initAdapter comes after those three calls and still before the view, the list is empty and the footer enabled when the view appears, while the heading remains, just as a reset leaves the heading alone now.

With a live view the results do not move. appendCustomers still adds, notifies and stops the footer, and initAdapter still installs a new adapter over a new list and enables loading. Two small points remain. A heading that was never set, or was set to null without a view, leaves the layout's own text in place. A null page still fails in addAll as it does today, because that is a caller's mistake and not a matter of timing, so I leave it alone.

Tests should pin down the early sequence above, the same three calls made after onDestroyView, and a view recreated after two pages, which must show both pages in order. One more should call initAdapter between two views and expect no rows and an enabled footer. What I would still check by hand is that ClassicLoadMoreListView accepts setPullLoadEnable(false) straight after setAdapter, since until now it has always received true at that point.

@@ -2,7 +2,8 @@
  * Shows a paged list of visited customers with a load-more footer, fed by the hosting
  * CustomVisitPieActivity. onLoadMore asks that activity for the next page, which arrives through
  * appendCustomers, and disablePullLoad turns the footer off. visitList holds the rows, and the
- * CustomerListAdapter is given this fragment.
+ * CustomerListAdapter is given this fragment. The rows, the visit time text and the footer
+ * setting are kept while there is no view, and are shown when one is created.
  */
 package com.talnodex.report.module.customer;
 
@@ -26,7 +27,12 @@
 
 	private TextView visitTimeText;
 	private ClassicLoadMoreListView listView;
-	ArrayList<Customer> visitList;
+	// What the activity has reported so far. It is held apart from the widgets, because calls may
+	// arrive before the view is created or after it is destroyed.
+	ArrayList<Customer> visitList = new ArrayList<Customer>();
+	private String visitTime;
+	private boolean pullLoadEnabled = true;
+	// Null whenever there is no view.
 	private CustomerListAdapter adapter;
 
 	@Override
@@ -42,9 +48,23 @@
 		this.listView = (ClassicLoadMoreListView) view.findViewById(R.id.lv_customersum);
 		listView.setOnMoreRefreshListener(this);
 		
-		this.initAdapter();
+		this.showVisitList();
+		if(this.visitTime != null){
+			this.visitTimeText.setText(this.visitTime);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Lets go of the widgets, so that later calls are only recorded until the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.visitTimeText = null;
+		this.listView = null;
+		this.adapter = null;
 	}
 
 	/**
@@ -54,22 +74,32 @@
 		// visitList is replaced with an empty list, so calling this again discards every customer
 		// loaded so far.
 		visitList = new ArrayList<Customer>();
+		pullLoadEnabled = true;
+		this.showVisitList();
+	}
+
+	/**
+	 * Puts the current rows and footer setting into the list view. Without a view this does
+	 * nothing, and onCreateView calls it again.
+	 */
+	private void showVisitList(){
+		if(this.listView == null){
+			return;
+		}
 		adapter = new CustomerListAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(pullLoadEnabled);
 	}
 	
 	/**
 	 *@param customers
 	 */
 	public void appendCustomers(ArrayList<Customer> customers) {
-		// If the adapter does not exist yet, the list and adapter are set up here before the new
-		// customers are appended.
+		this.visitList.addAll(customers);
+		// Without a view there is nothing to refresh; the rows are shown when it is created.
 		if(this.adapter == null){
-			this.initAdapter();
+			return;
 		}
-		
-		this.visitList.addAll(customers);
 		
 		this.adapter.notifyDataSetChanged();
 		// The footer's loading state ends after the new rows are shown, so another load-more can
@@ -78,14 +108,20 @@
 	}
 
 	public void disablePullLoad() {
-		this.listView.setPullLoadEnable(false);
+		this.pullLoadEnabled = false;
+		if(this.listView != null){
+			this.listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
 	 *@param ss
 	 */
 	public void setVisitTimeText(String ss) {
-		this.visitTimeText.setText(ss);
+		this.visitTime = ss;
+		if(this.visitTimeText != null){
+			this.visitTimeText.setText(ss);
+		}
 	}
 
 	/**
